The per-record loop that turns bank transactions into detail rows and check items is hard to follow. The memo parsing that cuts the payment number out of the purpose text sits inline, more than forty lines deep inside the flagged-record branch. The payer-tenant fallback expression is also spelled out three times: for the check item, the receipt-download request and the detail row. The loop should read as the sequence of steps it performs. The tenant choice should be made once per record, so the three outputs cannot drift apart. All results, including the tenant split and the extracted payment numbers, must stay exactly as they are.

The loop body in insertIntelligentPaymentDetail does several jobs at once. It checks for duplicates, looks up the payer account, builds a check item for flagged records, works out the payment number from the memo, builds a receipt-download request, optionally builds a balance row, and fills the detail row. Two parts make it especially hard to read. The first is the payment-number extraction. The second is the tenant expression, which is copied verbatim in three places.

The extraction works like this. It starts from an empty shouldPayNo and reads the memo from item.getPurpose(). Only when the memo is non-empty and cfcEncodedRuleRspBO.getRows() is non-empty does it go further. It then builds a prefix list and a prefix-to-length map from the encoding rules and sorts the prefixes longest first. It tries each prefix, first with a trailing hyphen and then bare, and takes a substring of the memo. It swallows any exception for a given prefix and moves on. If nothing came out, it falls back to the whole memo. None of this depends on the check item being built around it: the only inputs are the memo string and the rule response. That makes it a natural function of those two values.

I want to lift that block into a private method that takes the memo and the rule response and returns the payment number. The call site becomes a single setShouldPayNo line. The body moves over unchanged, apart from being dedented and ending in a return of shouldPayNo. I keep the break statements instead of returning straight from the loop. The fallback to the whole memo applies whenever the loop leaves shouldPayNo empty, and that includes the case where a substring happens to be empty. An early return would skip the fallback in that case and quietly change the result.

One alternative the code seems to invite is to build the prefix list and length map once, before the loop, next to the place where the rules are fetched. I am deliberately not doing that here. Today the map is built only when a flagged record with a non-empty memo is reached. If a rule has details but none with orderId 1, str.get(0) throws. At present that exception happens only when such a record exists. Hoisting the map would make the exception happen on every run that returns such a rule, even one with no flagged records at all. That is a behaviour change, not a simplification, so the helper keeps building the map per call, exactly as now.

The null checks also stay where they are. The condition still calls cfcEncodedRuleRspBO.getRows() directly, so a null response fails in the same place and with the same exception as before. An empty memo still yields an empty string. The helper needs no new imports. It uses StringUtils, ObjectUtil, HashMap, ArrayList, Collectors and CfcEncodedRuleDetailedBO, which are all already imported, and its parameter type CfcEncodedRuleQryListPageAbilityRspBO is imported as well.

The second duplication is the expression null == umcQryOrgBankAccountBO.getSysTenantId() ? crcSysTenantId : umcQryOrgBankAccountBO.getSysTenantId(). It appears on the check item, on the receipt-download request and on the detail row. The comment above the detail row already says it "uses the same payer lookup and fallback as the check item" so that a flagged record's detail row and check item land on the same side of the tenant split. That guarantee rests on three copies of the expression staying identical. If someone changes one, the detail row could be inserted locally while its check item is handed back to the caller, or the reverse.

I resolve the tenant once, right after umcQryOrgBankAccountBO has been replaced by an empty object when the lookup misses. I keep it in a local variable and use it in all three places. The object never changes between that point and the three uses, so the value is the same as what each copy computes today. The tenant names still come from umcQryOrgBankAccountBO.getSysTenantName(), because that part was never duplicated logic.

The balance row's tenant is not part of this. It is always crcSysTenantId, as its comment says, so I leave it untouched. The two equality checks against crcSysTenantId that route rows and items into local or other-tenant lists also stay as they are. They read the tenant back from the objects, and those now hold the shared value.

For comments, the one above the old memo block describes the empty-string and fallback behaviour. That description belongs on the helper now, so I move it into the method's Javadoc and leave a one-line note at the call site. The comment on the detail row's tenant needs rewording: it should say the tenant is the one resolved once for the record, not that it repeats the check item's lookup. I put a short comment on the new local variable saying that the check item, the receipt request and the detail row all share it.

Here is an example of the extraction, unchanged by this work. Suppose the rules give prefix AB with a style length of 6, and the memo is "pay AB1234 ok". The hyphen form is absent and the bare prefix occurs at index 4, so substring(4, 10) gives "AB1234". That holds both inline today and inside the helper. With the same rule, a memo of "AB1" makes the substring throw. The exception is swallowed, no other prefix matches, and the fallback returns "AB1". The helper returns exactly that.

Here is an example for the tenant. A payer account found in the lookup with tenant 42 gives 42 on the check item, the receipt request and the detail row, both now and after the change. Both objects then go to the other-tenant lists, unless 42 equals crcSysTenantId. A payer account missing from the map gets the empty object. Its getSysTenantId() is null, so all three fields get crcSysTenantId and the rows are inserted locally, just as today.

The method names insertIntelligentPayment, insertIntelligentPaymentDetail and querySmartAccountTransactionDetail are unchanged. The new method is private, so nothing outside the class can come to depend on it. The response contents, the order of inserts and the sort numbering are also untouched, since sort is advanced in a region I do not change.

A test should pin down the extraction on its own, now that it is reachable as a separate step through the public flow. Cases to cover are an empty memo giving an empty string, a null or empty rule list giving an empty string, a hyphenated prefix producing the length-plus-one cut, and overlapping prefixes where the longer one wins. A memo too short for its prefix should fall back to the whole memo. For the tenant, a test should feed one flagged record with an unknown payer and one with a foreign tenant. It should then check that each record's detail row and check item end up in matching lists.

This leaves the loop body shorter and reading as a series of steps. The tenant decision now exists in one place, so the invariant the existing comment describes is kept by construction instead of by copy discipline.

@@ -276,6 +276,9 @@
             if(null == umcQryOrgBankAccountBO){
                 umcQryOrgBankAccountBO = new UmcQryOrgBankAccountBO();
             }
+            // Resolved once per record and shared by the check item, the receipt-download request
+            // and the detail row, so all three land on the same side of the tenant split.
+            Long resolvedTenantId = null == umcQryOrgBankAccountBO.getSysTenantId() ? crcSysTenantId : umcQryOrgBankAccountBO.getSysTenantId();
             // Records whose flag differs from dcFlag are stored as detail rows only. With dcFlag
             // on the left, a null flag on the record simply fails the test.
             if (dcFlag.equals(item.getDcFlag())) {
@@ -303,52 +306,8 @@
                 fscBankCheckFileItemPO.setBankWitnessSeq(bankWitnessSeq);
                 fscBankCheckFileItemPO.setBankTradeSeq(item.getTranSeqNo());
                 fscBankCheckFileItemPO.setMemo(item.getPurpose());
-                // The payment number stays empty when the memo is empty or no encoding rules came
-                // back, and falls back to the whole memo below when no prefix matches.
-                String shouldPayNo = "";
-                String memo = item.getPurpose();
-                if(!StringUtils.isEmpty(memo) && ObjectUtil.isNotEmpty(cfcEncodedRuleRspBO.getRows())){
-                    // For each rule with details, the prefix is the content of its first detail
-                    // with orderId 1, and the number's length is the length of the rule's style
-                    // string. A prefix that repeats across rules keeps the last rule's length.
-                    Map<String,Integer> orderNoLength = new HashMap<>();
-                    List<String> orderNoProList =new ArrayList();
-                    cfcEncodedRuleRspBO.getRows().forEach(each->{
-                        if(ObjectUtil.isNotEmpty(each.getDetaileds())){
-                            List<String> str = each.getDetaileds().stream().filter(bo->1==bo.getOrderId()).map(CfcEncodedRuleDetailedBO::getDetailedContent).collect(Collectors.toList());
-                            String proNo = str.get(0);
-                            orderNoProList.add(proNo);
-                            orderNoLength.put(proNo,each.getEncodedRuleStyle().length());
-                        }
-                    });
-                    //按前缀长度降序排序，方便特殊前缀剔除单号
-                    orderNoProList.sort((p1,p2)->Integer.compare(p2.length(),p1.length()));
-                    // Prefixes are tried longest first, so with prefixes AB and ABCD, a memo
-                    // holding ABCD-… is cut by ABCD rather than AB.
-                    for(String proNo:orderNoProList){
-                        try {
-                            //兼容FKD订单和FKDCTG订单号
-                            if(memo.indexOf(proNo+"-")!=-1){
-                                shouldPayNo = memo.substring(memo.lastIndexOf(proNo+"-"),memo.lastIndexOf(proNo+"-")+orderNoLength.get(proNo)+1);
-                                break;
-                            }else if(memo.indexOf(proNo)!=-1){
-                                shouldPayNo = memo.substring(memo.lastIndexOf(proNo),memo.lastIndexOf(proNo)+orderNoLength.get(proNo));
-                                break;
-                            }
-
-                        } catch (Exception e) {
-                            // A memo too short for the expected length, or a prefix with no length
-                            // entry, throws here. That prefix is then passed over and the next,
-                            // shorter one is tried.
-                            continue;
-                        }
-                    }
-                    // When no prefix yields a number, the whole memo serves as the payment number.
-                    if(ObjectUtil.isEmpty(shouldPayNo)){
-                        shouldPayNo=memo;
-                    }
-                }
-                fscBankCheckFileItemPO.setShouldPayNo(shouldPayNo);
+                // The payment number is cut out of the memo by the encoding-rule prefixes.
+                fscBankCheckFileItemPO.setShouldPayNo(resolveShouldPayNo(item.getPurpose(), cfcEncodedRuleRspBO));
                 fscBankCheckFileItemPO.setWriteOffFlag("0");
                 fscBankCheckFileItemPO.setStatus(6);
                 fscBankCheckFileItemPO.setPayerId(umcQryOrgBankAccountBO.getOrgId());
@@ -364,7 +323,7 @@
                 fscBankCheckFileItemPO.setAccountNoType("2");
                 // The tenant comes from the payer account lookup, falling back to crcSysTenantId;
                 // it decides below whether the item is inserted here or returned.
-                fscBankCheckFileItemPO.setSysTenantId(null == umcQryOrgBankAccountBO.getSysTenantId() ? crcSysTenantId : umcQryOrgBankAccountBO.getSysTenantId());
+                fscBankCheckFileItemPO.setSysTenantId(resolvedTenantId);
                 fscBankCheckFileItemPO.setSysTenantName(umcQryOrgBankAccountBO.getSysTenantName());
                 // The sort number advances only here, after a flagged record has been built.
                 sort += 1;
@@ -377,7 +336,7 @@
                 fscQuerySmartAccountHistoryReceiptDownloadBOS.setAccountBeginDate(item.getAcctDate());
                 fscQuerySmartAccountHistoryReceiptDownloadBOS.setAccountEndDate(item.getAcctDate());
                 fscQuerySmartAccountHistoryReceiptDownloadBOS.setOutAccNo(item.getInAcctNo());
-                fscQuerySmartAccountHistoryReceiptDownloadBOS.setSysTenantId(null == umcQryOrgBankAccountBO.getSysTenantId() ? crcSysTenantId : umcQryOrgBankAccountBO.getSysTenantId());
+                fscQuerySmartAccountHistoryReceiptDownloadBOS.setSysTenantId(resolvedTenantId);
                 fscQuerySmartAccountHistoryReceiptDownloadBOS.setSysTenantName(umcQryOrgBankAccountBO.getSysTenantName());
                 fscQuerySmartAccountHistoryReceiptDownloadBOList.add(fscQuerySmartAccountHistoryReceiptDownloadBOS);
                 // The payee id is the request's supplier id, so this branch runs only when the
@@ -470,9 +429,9 @@
             fscIntelligentPaymentDetailsPO.setBeReverseFlag(ObjectUtil.isEmpty(item.getBeReverseFlag()) ? null : Integer.parseInt(item.getBeReverseFlag()));
             fscIntelligentPaymentDetailsPO.setSeqTime(item.getSeqTime());
             fscIntelligentPaymentDetailsPO.setFeeCode(item.getFeeCode());
-            // Uses the same payer lookup and fallback as the check item, so a flagged record's
-            // detail row and check item land on the same side of the tenant split.
-            fscIntelligentPaymentDetailsPO.setSysTenantId(null == umcQryOrgBankAccountBO.getSysTenantId() ? crcSysTenantId : umcQryOrgBankAccountBO.getSysTenantId());
+            // Uses the tenant resolved once for this record, so a flagged record's detail row and
+            // check item land on the same side of the tenant split.
+            fscIntelligentPaymentDetailsPO.setSysTenantId(resolvedTenantId);
             fscIntelligentPaymentDetailsPO.setSysTenantName(umcQryOrgBankAccountBO.getSysTenantName());
             if(crcSysTenantId.equals(fscIntelligentPaymentDetailsPO.getSysTenantId())){
                 list.add(fscIntelligentPaymentDetailsPO);
@@ -502,6 +461,57 @@
         fscQuerySmartAccountTransactionDetailBusiRspBO.setBankCheckIds(bankCheckIds);
         fscQuerySmartAccountTransactionDetailBusiRspBO.setFscQuerySmartAccountHistoryReceiptDownloadBOS(fscQuerySmartAccountHistoryReceiptDownloadBOList);
         return fscQuerySmartAccountTransactionDetailBusiRspBO;
+    }
+
+    /**
+     * Cuts the payment number out of a transaction memo using the encoding-rule prefixes. The
+     * result stays empty when the memo is empty or no encoding rules came back, and falls back to
+     * the whole memo when no prefix yields a number.
+     */
+    private String resolveShouldPayNo(String memo, CfcEncodedRuleQryListPageAbilityRspBO cfcEncodedRuleRspBO) {
+        String shouldPayNo = "";
+        if(!StringUtils.isEmpty(memo) && ObjectUtil.isNotEmpty(cfcEncodedRuleRspBO.getRows())){
+            // For each rule with details, the prefix is the content of its first detail
+            // with orderId 1, and the number's length is the length of the rule's style
+            // string. A prefix that repeats across rules keeps the last rule's length.
+            Map<String,Integer> orderNoLength = new HashMap<>();
+            List<String> orderNoProList =new ArrayList();
+            cfcEncodedRuleRspBO.getRows().forEach(each->{
+                if(ObjectUtil.isNotEmpty(each.getDetaileds())){
+                    List<String> str = each.getDetaileds().stream().filter(bo->1==bo.getOrderId()).map(CfcEncodedRuleDetailedBO::getDetailedContent).collect(Collectors.toList());
+                    String proNo = str.get(0);
+                    orderNoProList.add(proNo);
+                    orderNoLength.put(proNo,each.getEncodedRuleStyle().length());
+                }
+            });
+            //按前缀长度降序排序，方便特殊前缀剔除单号
+            orderNoProList.sort((p1,p2)->Integer.compare(p2.length(),p1.length()));
+            // Prefixes are tried longest first, so with prefixes AB and ABCD, a memo
+            // holding ABCD-… is cut by ABCD rather than AB.
+            for(String proNo:orderNoProList){
+                try {
+                    //兼容FKD订单和FKDCTG订单号
+                    if(memo.indexOf(proNo+"-")!=-1){
+                        shouldPayNo = memo.substring(memo.lastIndexOf(proNo+"-"),memo.lastIndexOf(proNo+"-")+orderNoLength.get(proNo)+1);
+                        break;
+                    }else if(memo.indexOf(proNo)!=-1){
+                        shouldPayNo = memo.substring(memo.lastIndexOf(proNo),memo.lastIndexOf(proNo)+orderNoLength.get(proNo));
+                        break;
+                    }
+
+                } catch (Exception e) {
+                    // A memo too short for the expected length, or a prefix with no length
+                    // entry, throws here. That prefix is then passed over and the next,
+                    // shorter one is tried.
+                    continue;
+                }
+            }
+            // When no prefix yields a number, the whole memo serves as the payment number.
+            if(ObjectUtil.isEmpty(shouldPayNo)){
+                shouldPayNo=memo;
+            }
+        }
+        return shouldPayNo;
     }
 
     /**
